When the menu configuration contains two items of a type that has its own drawer button, such as two shops, the second one appears nowhere in the violet drawer. Every configured item should be reachable from the drawer, without showing any item twice.

setupDrawerItems builds the list by dropping every item whose type is in a set of five: MY_SETTINGS, SHOP, BOOKING, FEED and CHAT. The intent is that such an item appears once, as a button and not also in the list. The comment on setupCommonButton, however, says that a button uses only the first configured item of its type. The two rules disagree as soon as a type repeats: the filter removes all items of the type, while the button represents just one. Since DrawerItem takes an itemId as well as a type, two items of the same type are probably distinct destinations.

Take a config of SHOP, TOURS, CHAT, SHOP, ABOUT. At present the list holds TOURS and ABOUT, the buttons cover the first SHOP and CHAT, and the second SHOP is lost. With the new condition the list holds TOURS, the second SHOP and ABOUT. For SHOP, TOURS, CHAT, ABOUT the list is TOURS and ABOUT both before and after.

I keep the set of types and add one exception: an item also stays when an earlier item in itemsRef has the same type. Comparing positions with filterIndexed and indexOfFirst matches the first-item rule of the button and works even if two items happen to be equal. Adding more buttons is not an option, because each type has one fixed view in the layout. The repeated search through itemsRef costs little, as a drawer menu is short and the list is built once.

Configured order is preserved, and types without a button are still always listed. Three comments describe the old exclusion or the first-item rule, so they need to match the new behaviour. A test should pin down a repeated button type, including three items of one type where the last two are listed, and a config without repeats. MenuActivity only constructs the initializer and calls prepareState, so it needs no change.

@@ -2,8 +2,8 @@
  * Builds the violet-style navigation drawer inside a DrawerLayout and returns the state object
  * that tracks it. prepareState is the entry point. It first widens the drawer container and hooks
  * a scale effect on the content view. It then inflates the drawer content and fills a list with
- * the configured navigation items. Five menu types are left out of that list and appear as fixed
- * buttons, which are hidden when not configured. Click listeners are wired on the log-out and
+ * the configured navigation items. For five menu types the first item is left out of that list and
+ * appears as a fixed button, hidden when not configured. Click listeners are wired on the log-out and
  * close views. The same MenuController, obtained by casting the activity, supplies the
  * configuration, colors, navigation runnables and account data for every step.
  */
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Only the first configured item of the given type is used. If there is none, the button is
-     * hidden rather than left with placeholder text.
+     * Only the first configured item of the given type is used, and further ones stay in the drawer
+     * list. If there is none, the button is hidden rather than left with placeholder text.
      */
     private fun setupCommonButton(button: TextView, type: NavigationItem.MenuType) {
         val navItems = menuController.menuConfigStorage().navigationItems()
@@ -127,20 +127,21 @@
     }
 
     /**
-     * Any item whose type has a dedicated button is dropped, so it appears once, not both in the
-     * list and as a button. For example, a config of SHOP, TOURS, CHAT, ABOUT lists only TOURS and
-     * ABOUT.
+     * The first item of each type that has a dedicated button is dropped, so it appears once, not
+     * both in the list and as a button. Further items of that type are kept, as no button leads to
+     * them. For example, a config of SHOP, TOURS, CHAT, SHOP, ABOUT lists TOURS, the second SHOP
+     * and ABOUT.
      */
     private fun setupDrawerItems(contentContainer: View) {
         val itemsRef = menuController.menuConfigStorage().navigationItems()
-        val navListMinusButtons = itemsRef.filter {
+        val navListMinusButtons = itemsRef.filterIndexed { index, navItem ->
             !setOf(
                     NavigationItem.MenuType.MY_SETTINGS,
                     NavigationItem.MenuType.SHOP,
                     NavigationItem.MenuType.BOOKING,
                     NavigationItem.MenuType.FEED,
                     NavigationItem.MenuType.CHAT
-            ).contains(it.type)
+            ).contains(navItem.type) || itemsRef.indexOfFirst { it.type == navItem.type } < index
         }
         // The icon, unread counter and click runnable are read here once, when the list is built.
         val drawerItems = navListMinusButtons.map {
